The welcome screen tests leave gaps in what their comments promise. The success case says the splash waits 2 s, but nothing checks that the splash starts nothing early. Nothing checks that the welcome screen closes once the main screen opens. The refused-password case says the refusal leaves the token empty "rather than holding an old one", yet no earlier sign-in ever stored a token there, so the check only reads the default. The tests should pin the splash wait, the welcome screen closing on success, and a refusal clearing a token that an earlier successful sign-in left behind.

Today the first test resolves the launcher intent and builds WelcomeActivity with `setup()`. It compares the shown content view's class with a fresh inflation of `R.layout.activity_welcome_layout`. It then hands the activity to `AppRun.nextStarted`, expects MainActivity, and checks the stored user id, the token and the https flag of the last `/ids/service` call. The comment "the splash waits 2 s" describes behaviour the test never observes. `AppRun.nextStarted` probably runs the main looper forward until something is started, so a WelcomeActivity that jumped to MainActivity on the first frame would pass the test just the same. The success path also never asserts that the welcome screen finishes, although both login paths in the second test do assert `isFinishing()`.

The bigger gap is in `withNoUsableSavedAccountItOpensLogin`. That test first launches with nothing saved and then saves "reader001" with "not-the-password". Its last assertion reads `new VipUserCache(app).getUserToken()` and expects "". The comment above it claims this shows the refused sign-in leaves the token empty "rather than holding an old one". Nothing in that test ever signed in successfully, though. The token was empty before the refusal and would still be empty if the refusal path never touched it. The assertion cannot tell "cleared" apart from "never set". A WelcomeActivity that left a stale token from yesterday's session in place after a refusal would pass.

I want a separate test that really has an old token to clear. It saves "reader001" with "secret001", launches WelcomeActivity, and expects MainActivity, as the first test already shows that account does. It asserts user id "1001" and reads back a non-empty token. Then it changes the saved password to "not-the-password" through the same cache object, launches a second WelcomeActivity, and expects LoginActivity, the toast "登录失败，请重新登录", `isFinishing()`, and an empty token read through a fresh VipUserCache. The non-empty check before the refusal is what makes the final "" meaningful. If the first sign-in had somehow failed, the test stops there instead of passing on the default.

I could instead bolt a successful launch onto the front of the existing second test. That test already runs two activities one after another, and a third would make it hard to read, and its name talks about "no usable saved account". A dedicated test keeps that test about the two login cases. I will leave its assertions exactly as they are and only correct its comment. The comment should say that no earlier token exists there, so the check pins only that a refusal stores none, and that clearing an earlier token is checked elsewhere. No check is dropped or loosened.

For the splash wait I use Robolectric's looper shadow, which the file already reaches through `shadowOf`. Right after the layout check, the test asks `shadowOf(welcome).getNextStartedActivity()` and expects null. It then idles the main looper for 1900 ms with `shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS)`, asks again and expects null, and asserts the activity is not finishing yet. After that it falls through to `AppRun.nextStarted` as before. `getNextStartedActivity` pops the intent it returns, but here it only ever returns null, so nothing is taken away before `AppRun.nextStarted` looks. Why 1900 and not 2000: at exactly 2000 ms the delayed task would be due, and the check would then depend on how the looper treats a task due at the very edge. A margin of 100 ms below the stated wait keeps the assertion about "before the wait is over".

I do not add the same timing check to the nothing-saved case. Its comment says "straight to the login screen", and these lines do not say whether that path also waits, so asserting a delay there would be a guess. The refused path likewise goes through the splash, but nothing here states its timing, so I leave it alone.

At the end of the first test I add `assertTrue(welcome.isFinishing())` after the https check. The header says WelcomeActivity either opens MainActivity or LoginActivity, and the login paths are already required to finish. A splash left on the back stack behind the main screen would mean Back returns to the welcome screen, which is the kind of slip this test exists to catch.

The unreachable-service test asserts the same toast and the finishing state as a refused password. Its comment says an unreachable service "gives the same toast and path". I add the empty-token assertion there too. Nothing signed in earlier in that test, so it matches what the refused case pins, and it keeps the failure paths checked alike. I do not claim there that an earlier token gets cleared when the service is down. Only the refused case promises that.

Some worked examples. Take a WelcomeActivity that starts MainActivity immediately in `onCreate`. Today the first test passes, because `AppRun.nextStarted` finds the MainActivity intent. With the new lines, the first `getNextStartedActivity()` returns that intent instead of null, and the test fails at launch. Now take a WelcomeActivity that handles a refusal by only showing the toast and starting LoginActivity, without writing the token. Today `withNoUsableSavedAccountItOpensLogin` passes, since the token was "" all along. In the new test the first launch stores a non-empty token. The second launch leaves it in place, so `getUserToken()` returns that token instead of "", and the test fails.

The new test and the timing check need `Looper` from `android.os`, `TimeUnit` from `java.util.concurrent`, and a static `assertNull`. All of these come from the platform, the standard library and JUnit, which the file already uses. Each test starts from a fresh Robolectric application, so the saved account in the new test does not leak into the others. No other test relies on the method names, and no production code changes.

I also extend the header comment so it lists the three new promises: the splash starts nothing before its 2 s wait is over, it closes once the next screen opens, and a refused sign-in clears a token left by an earlier successful one. The file then describes what it checks accurately again.

@@ -2,7 +2,9 @@
  * Checks the launch path of WelcomeActivity. It must be the package's only launcher activity and
  * show its own layout. It then either signs in with the account VipUserCache holds and opens
  * MainActivity, or opens LoginActivity when nothing is saved, the password is refused, or the
- * sign-on service cannot be reached. Credentials are written through one VipUserCache before the
+ * sign-on service cannot be reached. The splash starts nothing before its 2 s wait is over and
+ * closes once the next screen opens, and a refused sign-in clears the token an earlier successful
+ * one stored. Credentials are written through one VipUserCache before the
  * activity is built. Results are read back through new VipUserCache instances, so the checks go
  * through the stored values rather than one object's fields.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,13 @@
 		View layout = LayoutInflater.from(welcome).inflate(R.layout.activity_welcome_layout, null);
 		assertEquals(layout.getClass(), shown.getClass());
 
+		// The splash holds the screen for its whole wait: nothing is started at launch, nor 1.9 s
+		// later, and the welcome screen is still open.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
 		// the splash waits 2 s, then logs in through the stand-in and opens the main screen
 		Intent next = AppRun.nextStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +78,8 @@
 		assertFalse(new VipUserCache(app).getUserToken().isEmpty());
 		// the saved password goes over https
 		assertTrue(AppRun.lastCall("/ids/service").https);
+		// The splash does not stay on the back stack behind the main screen.
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -86,7 +100,32 @@
 		assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(refused).getComponent().getClassName());
 		assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(refused.isFinishing());
-		// The refused sign-in leaves the stored token empty rather than holding an old one.
+		// Nothing signed in before here, so this only pins that a refusal stores no token; clearing
+		// the token of an earlier sign-in is checked in its own test.
+		assertEquals("", new VipUserCache(app).getUserToken());
+	}
+
+	@Test
+	public void aRefusedSignInClearsTheTokenOfAnEarlierOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		VipUserCache cache = new VipUserCache(app);
+		cache.setUserName("reader001");
+		cache.setPassword("secret001");
+
+		// a first launch signs in and stores a real token
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(first).getComponent().getClassName());
+		assertEquals("1001", new VipUserCache(app).getUserId());
+		// A token is in place before the refusal, so the check below tells clearing from never setting.
+		assertFalse(new VipUserCache(app).getUserToken().isEmpty());
+
+		// the saved password is now one the sign-on service refuses
+		cache.setPassword("not-the-password");
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(second).getComponent().getClassName());
+		assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		// The refusal leaves the stored token empty rather than holding the earlier one.
 		assertEquals("", new VipUserCache(app).getUserToken());
 	}
 
@@ -112,6 +151,8 @@
 			// An unreachable service gives the same toast and path as a refused password.
 			assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
 			assertTrue(welcome.isFinishing());
+			// and, as there, no token is stored
+			assertEquals("", new VipUserCache(RuntimeEnvironment.getApplication()).getUserToken());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyPort", httpsPort);
